The route for line 204 Sumalao B° Las Vias contains two neighbouring points with identical coordinates: punto_45 and punto_46. Because of this, the line's point list has a segment of zero length in the middle of the eastbound stretch. Any code that works segment by segment can trip over it, for example when computing a heading or projecting a position onto the route.

The list handed to the Linea should never contain a point that repeats the one right before it, whether that comes from today's data or from a future hand-entered correction. The route must still close on its starting point.

Today the constructor calls crearPuntos, which appends 190 LatLng values to listaPuntos in a fixed order. It then passes that list to linea.setListaPuntos. Nothing checks the list between those two calls.

The comment beside punto_46 already says that it takes the same coordinates as punto_45, and the two literals are identical. Both are added, one after the other, so entries 44 and 45 of the list (counting from zero) fall on the same spot. The class header also notes that punto_188 repeats punto_1 to close the loop. That repeat is intended, and it is not a pair of neighbours.

The cause is simple. The data is typed by hand, point by point, and a copied line went in twice. The structure invites this. Every point is a separately named local, followed later by a separate add, and the file already has two inserted points named punto__66 and punto__120 squeezed between numbered ones. The next correction to the route will likely be made the same way, and a doubled line is easy to miss among nearly two hundred.

Only the position of each point says how points connect, so the Linea probably treats each pair of consecutive entries as a segment. A pair with equal endpoints is a degenerate segment. Drawing it costs nothing, but a heading between two equal points is undefined. Projecting a position onto a zero-length segment usually means dividing by its squared length, which is zero. I cannot be sure which consumers do that, but the degenerate pair has no value to any of them.

I could simply delete the punto_46 line. That fixes today's data but not the weakness, and the next doubled point would bring the problem back. I would rather have the class enforce the rule itself. I will add a private step, quitarPuntosRepetidos, that runs in the constructor between crearPuntos and setListaPuntos. It drops every entry that equals the entry right before it. I keep the punto_46 declaration and its add as they are, so the hand-written data stays a faithful record and crearPuntos is untouched apart from a comment. The new step is what makes the list clean.

I considered building a new list and reassigning the field. Walking the list backwards and removing in place is shorter, and it keeps the same ArrayList object. The loop goes from the last index down to 1 and removes index i whenever get(i) equals get(i - 1). Because it moves backwards, a removal never shifts an index it has yet to visit. A run of three equal points collapses correctly. On A, A, A, index 2 goes first and then index 1, leaving a single A. An empty list or a one-point list never enters the loop, so those cases need no separate guard.

The comparison uses LatLng.equals, which compares latitude and longitude exactly. I deliberately do not use a distance tolerance. The curve from punto_25 to punto_30 and the small loop from punto_140 to punto_151 are traced with closely spaced points, and any threshold loose enough to catch typing slips could merge real vertices there and flatten those curves. The problem here is exact repetition, so exact equality is the right test.

The closing point needs some thought. punto_188 equals punto_1, but the two are at opposite ends of the list and never next to each other, so the loop leaves it alone and the route still ends where it begins. The one odd case is a list of just two equal points, which would collapse to one. No real route looks like that, and a single point describes it no worse.

Here is the concrete effect. Under the present code, entries 44 and 45 are both (-28.46667536628561, -65.74775847383034), entry 46 is punto_47 at (-28.46688344045458, -65.74620052678334), and the list holds 190 entries. Under the new code, entry 44 is that shared point, entry 45 is punto_47, and the list holds 189 entries. Every point after punto_45 sits one index lower than before. The first and last entries are still both (-28.4752767, -65.7744062).

A caller will notice this. LineaManager adds getInstance().getLineaCreada() to its list of lines, and that Linea now carries 189 points instead of 190, with everything from punto_47 onwards shifted down by one. That is the intended difference. No name, id, colour or public signature changes, so that call compiles and behaves as before apart from the point count. Since the step runs before setListaPuntos, it does not matter whether Linea keeps the list reference or copies its contents.

Several comments become false and need mending. The class header speaks of 190 points and of the constructor going straight from crearPuntos to copying settings. The constructor comment says the Linea receives all 190 points. The punto_46 comment should say that the repeat is dropped afterwards. The index comments next to the punto__66 and punto__120 adds need updating: punto__66 still goes in at index 66 during the adds but ends at index 65, and after the drop punto_121 and later points sit one index higher than their number minus one, not two. The closing comment after the last add should say that 190 adds leave 189 points and explain why punto_188 survives.

A test should check four things. The list from getLineaCreada has 189 points. No index i has get(i) equal to get(i - 1). The first and last entries are equal. Index 44 holds punto_45's coordinates and index 45 holds punto_47's. A second check on a hand-built list of A, A, B, B, B, A would confirm that runs collapse to A, B, A, and an empty list should come back empty.

@@ -1,7 +1,9 @@
 /*
- * Builds one Linea that describes a route as an ordered list of 190 Google Maps LatLng points,
+ * Builds one Linea that describes a route as an ordered list of 189 Google Maps LatLng points,
  * together with a display name, a fixed numeric id and a semi-transparent red ARGB color. The
- * constructor first fills the point list through crearPuntos and then copies its settings into the
+ * constructor first fills the point list through crearPuntos, then drops every point that repeats
+ * the point right before it through quitarPuntosRepetidos, so no two neighboring entries fall on
+ * the same spot, and then copies its settings into the
  * Linea. getInstance creates the only instance lazily, using a volatile field and a synchronized
  * re-check, and getLineaCreada hands every caller that same Linea object. Only the position of
  * each point in the list records how points follow one another, and the last point repeats the
@@ -44,9 +46,11 @@
      * getInstance is the path that keeps a single shared instance.
      */
     protected Linea204SumalaoLasVias() {
-        // Runs before setListaPuntos, so the Linea receives a list that already holds all 190
-        // points, whether Linea keeps this list reference or copies its contents.
+        // Both run before setListaPuntos, so the Linea receives a list that is already complete
+        // and free of repeated neighbors, whether Linea keeps this list reference or copies its
+        // contents. crearPuntos adds 190 points and quitarPuntosRepetidos leaves 189 of them.
         crearPuntos();
+        quitarPuntosRepetidos();
         linea.setListaPuntos(listaPuntos);
         // Display name for the line, stored as a literal.
         linea.setNombre("204-SUMALAO B° LAS VIAS");
@@ -164,8 +168,9 @@
         LatLng punto_43 = new LatLng(-28.466311078322,-65.75045523168839);
         LatLng punto_44= new LatLng(-28.46649668530844,-65.74898576632599); 
         LatLng punto_45 = new LatLng(-28.46667536628561,-65.74775847383034);
-        // punto_46 takes the same coordinates as punto_45, so these two list entries fall on the
-        // same spot.
+        // punto_46 takes the same coordinates as punto_45. It is still added below, but
+        // quitarPuntosRepetidos drops it afterwards, so the route has no zero-length segment
+        // between these two entries.
         LatLng punto_46 = new LatLng(-28.46667536628561,-65.74775847383034);
         
         LatLng punto_47 = new LatLng(-28.46688344045458,-65.74620052678334); 
@@ -433,8 +438,8 @@
 
         listaPuntos.add(punto_65);
         listaPuntos.add(punto_66);
-        // Added right after punto_66, at list index 66 counting from zero, which moves punto_67
-        // and every later point up by one index.
+        // Added right after punto_66, at list index 66 counting from zero. Once the repeated
+        // punto_46 is dropped it sits at index 65, and punto_67 sits at index 66.
         listaPuntos.add(punto__66);
         listaPuntos.add(punto_67);
         listaPuntos.add(punto_68);
@@ -499,8 +504,8 @@
         listaPuntos.add(punto_118);
         listaPuntos.add(punto_119);
         listaPuntos.add(punto_120);
-        // Added right after punto_120, so punto_121 and the later points each sit two indexes
-        // higher than their numbers because of the two extra points.
+        // Added right after punto_120. With the two extra points and the dropped punto_46,
+        // punto_121 and the later points each end up at the index equal to their number.
         listaPuntos.add(punto__120);
         listaPuntos.add(punto_121);
         listaPuntos.add(punto_122);
@@ -572,8 +577,27 @@
         listaPuntos.add(punto_185);
         listaPuntos.add(punto_186);
         listaPuntos.add(punto_187);
-        // The last of 190 adds: 188 numbered points plus punto__66 and punto__120. Because this
-        // point equals punto_1, the list's first and last entries coincide.
+        // The last of 190 adds: 188 numbered points plus punto__66 and punto__120. Once
+        // quitarPuntosRepetidos drops the repeated punto_46, 189 points remain. This point equals
+        // punto_1 but is not next to it, so it stays and the list's first and last entries
+        // coincide.
         listaPuntos.add(punto_188);
     }
+
+    /**
+     * Drops every point that equals the point right before it in listaPuntos, so each pair of
+     * neighboring entries spans a segment of non-zero length. A run of several equal points
+     * collapses to one. Only exact repeats of the previous point are dropped: closely spaced but
+     * distinct points, such as those tracing a curve, stay, and so does the closing point that
+     * repeats the first one, because it is not next to it in the list. An empty list or a list
+     * with one point is left as it is.
+     */
+    private void quitarPuntosRepetidos() {
+        // Walks backwards, so removing an entry never shifts an index still to be checked.
+        for (int i = listaPuntos.size() - 1; i > 0; i--) {
+            if (listaPuntos.get(i).equals(listaPuntos.get(i - 1))) {
+                listaPuntos.remove(i);
+            }
+        }
+    }
 }
